A search only filters the associates already loaded. When another page is appended, or the list is replaced, every incoming associate is shown, even those that do not match what the user typed, so results fill up with unrelated people until the next keystroke. A search should stay in force for whatever loads later, until it is changed or emptied. Rows also give no hint of why they matched, since the hit may be in the name or the code; the matching part of either should be highlighted while a search is active. With no search active, the list should behave and look as it does now.

The adapter keeps two lists, one with every loaded associate and one with the rows on display. The search method empties the displayed list and fills it again from the full one, testing name and code for a case-insensitive substring. That part works. What it does not do is keep the query: the text is a parameter, and once the method returns nothing in the adapter knows that a search is under way.

The two loading methods therefore cannot take a search into account. addItems puts all new items into both lists, and its own comment says so: new items join the shown list even while a search is active. updateList copies the incoming list into both fields as well. In either case the user sees a filtered list that suddenly contains people who do not match.

A concrete case makes it plain. Say the user searches for "ra" and three rows are shown. A page of five associates arrives, and only one of them has "ra" in the name or code. Today start is 3, all five are appended to the shown list, and five insertions are announced from position 3, so rows 3 to 7 appear and four of them are wrong. With the query remembered, only the one match is appended, one insertion is announced at position 3, and the full list still receives all five.

Replacing the list deserves the same treatment. Both event entry screens call updateList with an empty list and also call addItems with new items, which is probably how they start a fresh load. If updateList dropped the query, a reload in the middle of a search would lose the filter at exactly the moment the new rows come in. So the rule I want is simple: only search changes the query, and an empty string ends it.

For that I add one field, activeQuery, which starts as the empty string. I then move the matching test out of search into filterByActiveQuery, which takes any source list and returns what passes. search and updateList both go through a small showMatches method that rebuilds the displayed rows from the full list, while addItems filters only the new page. The matching condition itself stays as it is, so a given query finds the same associates among the loaded ones as before.

An alternative would be for addItems to add to the full list and then simply run the search again. That is shorter, but it calls notifyDataSetChanged for every page, rebinding everything on display and giving up the range insertion that the method already takes care to announce. Filtering the page alone keeps the append cheap and the existing rows untouched. Another option is to have the screens repeat the search after each load, but then every screen has to remember it, and the unfiltered rows would still be inserted first.

The empty query needs a little care. Today search copies the full list without looking at any name or code when the query is empty, and addItems never looks at them at all. I keep that with an early return in filterByActiveQuery that hands back the source list as it is. An associate with a missing name then gets through loading without a search exactly as it does now, and the callers only read the returned list, so returning the source itself is safe.

The second half is showing where the match is. A row found by its code can look like a mistake to somebody who reads only the name. bind therefore takes the query along with the associate and passes name and code through a helper that marks each occurrence. The designation is left alone, because search never tests it, and marking it would suggest that it does.

The helper must not take its offsets from a lowercased copy. Lowercasing can change the length of a string for some characters, and an offset found in the copy could then point at the wrong place in the text on screen or past its end. I use regionMatches with case ignored on the original text, so each offset is valid for the string that receives the span. In unusual locales this comparison and the toLowerCase test may disagree on a character; the worst outcome is a row with too little or too much marked, and which rows are shown still depends on the one test alone.

As an example, take the name "Ravi Rai" with the query "ra". The present bind sets the plain name. The new one finds a match at 0, jumps to 2, finds the next at 5, and marks the ranges 0 to 2 and 5 to 7. A code such as "EMP102" has no match and comes out without any span. Jumping past each hit keeps marks from overlapping, and since an empty query returns the text at once, the loop always advances by at least one character.

For the mark itself I prefer a background tint to bold type. I do not know from this code whether the layout already sets the name in bold, in which case bold marks would vanish. A translucent amber shows behind both dark and light text, so it should probably hold up under either theme. It needs only span classes from the platform, with no new resource and no new dependency.

Recycling does not get in the way. bind always sets both texts, so a holder that carried marks from an earlier row gets fresh text the next time it is bound. When the query changes, showMatches calls notifyDataSetChanged, which is what search does today and is now really needed: a row that stays in the results still has to be rebound because its marked part has moved. Rows appended by addItems bind with the query that is in force.

One consequence should be checked in the screens. A whole page may now hold no match, and then no row is inserted at all. If the next page is requested only when the user scrolls, a short filtered list might not trigger further loading. That is a matter of how the screens page, and showing unrelated rows to force a scroll would be a poor answer to it. The selection getters read the full list, as the field comment says, and that list still receives everything, so a selected associate hidden by the filter is not lost.

Tests should pin down the append case first: with "ra" active, adding five items of which one matches grows getItemCount by one, and a later search with an empty string shows all loaded associates, in loading order. A second should replace the list with an empty one during a search, append a page and expect only matches. A third should append without any search and expect every item. For the marks, binding "Ravi Rai" under "ra" should give two background spans at the ranges above, and binding it again under an empty query should give none.

@@ -1,12 +1,17 @@
 /*
  * Shows associates in a RecyclerView with name, code and an optional designation, and supports
  * live search and appending more items. Two lists are kept: fullList holds every associate loaded
- * so far, and associateList holds the ones currently shown, which search rebuilds from fullList.
+ * so far, and associateList holds the ones currently shown: all of them, or only those matching the
+ * active search. A search stays in force for associates that are loaded later, and the matching
+ * part of a name or code is highlighted.
  * Row clicks go to the OnAssociateSelectionChanged listener, and selected associates are later
  * collected from fullList by their isSelected flag.
  */
 package com.crystal.wallethr.HREventEntry;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,15 @@
      * getters.
      */
     private List<AssociateModel> fullList;
+    /**
+     * Text of the search in force, as last passed to search; empty when there is none. Only search
+     * changes it, so it outlives updateList and addItems.
+     */
+    private String activeQuery = "";
+    /**
+     * Translucent amber drawn behind matched text, so the text colour still shows through.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
     private final OnAssociateSelectionChanged selectionListener;
 
     public HrAssociateAdapter(List<AssociateModel> associateList,
@@ -46,40 +60,55 @@
 
     // 🔹 Replace full list
     public void updateList(List<AssociateModel> newList) {
-        associateList = new ArrayList<>(newList);
+        // An active search applies to the new list too, so a reload keeps the user's filter.
         fullList = new ArrayList<>(newList);
-        notifyDataSetChanged();
+        showMatches();
     }
 
     // 🔹 Append new items
     public void addItems(List<AssociateModel> newItems) {
-        // Taking the size before addAll gives the first new position: with 10 rows shown and 5 new
-        // items, positions 10 to 14 are announced as inserted. New items join the shown list even
-        // while a search is active.
+        // Every new item goes to fullList, but only those passing the active search are shown.
+        // Taking the size before addAll gives the first new position: with 10 rows shown and 2 of
+        // 5 new items matching, positions 10 and 11 are announced as inserted.
+        List<AssociateModel> matches = filterByActiveQuery(newItems);
         int start = associateList.size();
-        associateList.addAll(newItems);
         fullList.addAll(newItems);
-        notifyItemRangeInserted(start, newItems.size());
+        associateList.addAll(matches);
+        notifyItemRangeInserted(start, matches.size());
     }
 
     // 🔹 Filter based on name or code
     public void search(String query) {
-        // The shown list is rebuilt from scratch on each call; query must not be null.
+        // The query stays in force until the next call, and an empty one ends the search. It must
+        // not be null.
+        activeQuery = query;
+        showMatches();
+    }
+
+    // 🔹 Rebuild the shown rows from every loaded associate
+    private void showMatches() {
         associateList.clear();
-        if (query.isEmpty()) {
-            associateList.addAll(fullList);
-        } else {
-            // Matching is a case-insensitive substring test on name or code: query "ra" keeps an
-            // associate whose name or code contains Ra, RA or ra anywhere.
-            String lower = query.toLowerCase();
-            for (AssociateModel a : fullList) {
-                if (a.getName().toLowerCase().contains(lower)
-                        ||a.getCode().toLowerCase().contains(lower)) {
-                    associateList.add(a);
-                }
+        associateList.addAll(filterByActiveQuery(fullList));
+        // Rows that stay must be rebound as well, because their highlight depends on the query.
+        notifyDataSetChanged();
+    }
+
+    // 🔹 Pick the associates that pass the active search
+    private List<AssociateModel> filterByActiveQuery(List<AssociateModel> source) {
+        // Without a search everything passes; callers only read the returned list.
+        if (activeQuery.isEmpty()) return source;
+
+        // Matching is a case-insensitive substring test on name or code: query "ra" keeps an
+        // associate whose name or code contains Ra, RA or ra anywhere.
+        List<AssociateModel> matches = new ArrayList<>();
+        String lower = activeQuery.toLowerCase();
+        for (AssociateModel a : source) {
+            if (a.getName().toLowerCase().contains(lower)
+                    || a.getCode().toLowerCase().contains(lower)) {
+                matches.add(a);
             }
         }
-        notifyDataSetChanged();
+        return matches;
     }
 
     @NonNull
@@ -93,7 +122,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AssociateModel associate = associateList.get(position);
-        holder.bind(associate);
+        holder.bind(associate, activeQuery);
 
         // The lambda captures the bound model rather than the position, so a click reports the
         // associate bound to this row.
@@ -141,9 +170,31 @@
             associateDesignation = itemView.findViewById(R.id.associateDesignation);
         }
 
-        public void bind(AssociateModel associate) {
-            associateName.setText(associate.getName());
-            associateCode.setText(associate.getCode());
+        // Marks every occurrence of query in text, ignoring case.
+        private static CharSequence highlight(String text, String query) {
+            if (text == null || query.isEmpty()) return text;
+
+            // Positions are looked up in the original text, since a lowercased copy can differ in
+            // length and would then give wrong span offsets.
+            SpannableString marked = new SpannableString(text);
+            int length = query.length();
+            int at = 0;
+            while (at + length <= text.length()) {
+                if (text.regionMatches(true, at, query, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), at, at + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at += length;
+                } else {
+                    at++;
+                }
+            }
+            return marked;
+        }
+
+        public void bind(AssociateModel associate, String query) {
+            // Only the two fields that search tests are highlighted.
+            associateName.setText(highlight(associate.getName(), query));
+            associateCode.setText(highlight(associate.getCode(), query));
             // Designation must not be null. An empty one hides the view, and the else branch sets
             // VISIBLE again because a recycled holder may still be hidden from an earlier row.
             if(associate.getDesignation().isEmpty()){
